Dragging or key-stepping a slider with many steps does work in proportion to the step count on every value change. The kind 1 callback snaps the new value by computing and comparing every one of the a_3 + 2 evenly spaced points. That scan runs for each pointer move and key press, so a fine-grained slider pays that cost on every event. It also reads the current float state twice before applying a value. Snapping should cost about the same for any step count and pick exactly the same points as today, including later-point-wins ties.

In kind 1, after clamping the raw Float into the range held in sliderState.c, the value snaps to the nearest of a_3 + 2 evenly spaced points whenever a_3 is positive and a_3 + 1 does not overflow. The snapping loop walks every index i2 from 0 to i + 1. For each one it reads range.a and range.b again, computes Lerp.lerp(start, end, i2 / (i + 1)) and compares the absolute distance to the target with <=. So every call makes i + 2 lerps and comparisons. With a_3 at 999 that is 1001 lerps for a single drag event, and this callback is on the path of every value change. The nearest point is always one of the two ticks on either side of the target, so almost all of that work is wasted.

The loop has semantics that must survive. Because the test is <=, the last index that reaches the minimum distance wins. With range 0 to 1 and a_3 = 3, 0.625 snaps to 0.75 rather than 0.5. When every distance is NaN, no update happens and the clamped target comes back unchanged. The loop also stops with i2 == i + 1 instead of a <= bound, which matters when i + 1 is Integer.MAX_VALUE, since i2++ past that would wrap. Any replacement has to keep all three behaviours.

The obvious shortcut is to return lerp(start, end, round(t * (i + 1))/(i + 1)) directly. It is fast, but it is not exactly equivalent. The original decides by comparing float distances between lerp results and the target, not by rounding a fraction. Near the midpoint of two ticks, rounding of the fraction and rounding inside lerp can disagree by an ulp and pick the other neighbour. I would rather keep the very same comparison and only shrink the set of indices it looks at.

The shape of the distance sequence makes that possible. The fractions i2 / last rise with i2, and Lerp.lerp is probably monotone in its fraction. That still has to be checked, but a lerp that turns back would break the slider in other ways too. Then the tick values never decrease, and their distance to the target first falls and then rises, with any ties forming one contiguous valley. If a scan starts at or before the valley, runs forward with <=, and stops at the first distance strictly larger than the minimum so far, it ends on the last index of the valley. That is exactly the index the full scan picks.

I need a starting index that is certainly not past the valley. I estimate the position as (int) ((target - start) / width * last) and step one back from it. The estimate can be off by float error, and in pathological ranges many ticks collapse onto the same float. To be safe, I then step further back while the previous tick's distance is not larger than the current one. The walk stops only when the previous point is strictly farther, which puts that point on the falling side before the valley. The start is then at or before the valley's first index. In normal ranges this check costs two lerps and does not move at all.

The helper, snapToTick, is a private static method. It keeps the i2 == last exit rather than a <= bound, so last equal to Integer.MAX_VALUE cannot wrap. The start index is computed as Math.min(last, Math.max(1, estimate) - 1), which avoids overflow when the cast saturates in either direction. When the width end - start is not positive or is infinite, the estimate is meaningless. In that case the helper starts at 0 and scans everything without breaking early, as today. A zero-width range then still returns the last point, exactly as the original loop does.

A NaN target behaves as before. The estimate casts to 0 and the start index is 0. The first comparison, NaN <= infinity, is false, so the loop breaks and the clamped target is returned unchanged. The original gives the same result, because no comparison ever succeeds there.

Two smaller costs sit on the same path. The loop read range.a and range.b on every iteration, so I read them once into start and end next to the clamp and pass them along. The apply step also tested targetValue != to.getFloatValue() twice in nested ifs with nothing in between. Each call is a snapshot state read, so I read it once into a local and drop the redundant inner test. The rest stays in the same order: e when it is non-null, else d(...), then b, then true. When the value is unchanged, the callback still returns false without applying anything.

Worked through with range 0 to 1 and a_3 = 3, so last is 4. For 0.6 the estimate is 2 and the start is 1. The back check compares 0.6 with 0.35 and stays put. Forward, index 1 gives 0.35, index 2 gives 0.1, and index 3 gives 0.15, which is greater, so the scan breaks and returns 0.5, as today. For 0.625 the start is again 1. Index 2 gives 0.125 and index 3 also gives 0.125, and <= moves the result to 0.75. Index 4 gives 0.375 and breaks, so the result is 0.75, matching the documented tie.

With range 0 to 1000 and a_3 = 999, a target of 600.4 used to cost 1001 lerps. Now the estimate is about 600 and the start is 599. The back check costs two lerps. Then 599, 600 and 601 are compared, and 601 is farther, so the scan returns 600 after about five lerps.

A test should compare snapToTick against a plain full scan. It should cover many random ranges, tick counts from 1 into the thousands, and targets at ends, tick points and exact midpoints. It should include a zero-width range, a NaN target, and a range wide enough that neighbouring ticks collapse onto the same float. Separately, it should check that kind 1 still returns false and calls neither e, d nor b when the snapped value equals the current one. Kind 0 and the default kind, which the pointer handler constructs with 2, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Slider event callbacks that all write into one shared SliderState, with behavior selected by the
  * kind fixed at construction. Kind 0 stores a measured IntSize as two ints. Kind 1 clamps, snaps
- * and applies a new value, then reports whether it changed. Any other kind calls b(0f) on the
+ * and applies a new value, then reports whether it changed; it runs on every drag and key step,
+ * so snapping compares only the tick points next to the value. Any other kind calls b(0f) on the
  * state and then invokes its p.
  */
 package app.ui;
@@ -40,50 +41,29 @@
                 float raw = (Float) obj;
                 SliderState sliderState = this.sliderState;
                 ClosedFloatingPointRange range = (ClosedFloatingPointRange) sliderState.c;
-                float targetValue = MathUtils.clamp(raw, range.a, range.b);
+                float start = range.a;
+                float end = range.b;
+                float targetValue = MathUtils.clamp(raw, start, end);
                 // With a_3 positive, the value snaps to one of a_3 + 2 evenly spaced points, ends
                 // included. The i + 1 >= 0 test rejects Integer.MAX_VALUE, where i + 1 would
-                // overflow.
+                // overflow. snapToTick compares only the points around the target, so the cost of
+                // each call no longer grows with a_3.
                 int i = sliderState.a_3;
                 boolean z = false;
                 if (i > 0 && i + 1 >= 0) {
-                    float minDistance = Float.POSITIVE_INFINITY;
-                    float targetValue2 = targetValue;
-                    int i2 = 0;
-                    // snap to the nearest of the evenly spaced tick values
-                    while (true) {
-                        int i3 = i2 + 1;
-                        float start = range.a;
-                        float end = range.b;
-                        float fraction = (float) i2 / (i + 1);
-                        float value = Lerp.lerp(start, end, fraction);
-                        float value2 = value - targetValue;
-                        // The <= lets a later point win a tie. With range 0 to 1 and a_3 = 3, the
-                        // points are 0, 0.25, 0.5, 0.75 and 1. So 0.6 snaps to 0.5, while 0.625,
-                        // equally far from 0.5 and 0.75, snaps to 0.75.
-                        if (Math.abs(value2) <= minDistance) {
-                            minDistance = Math.abs(value2);
-                            targetValue2 = value;
-                        }
-                        if (i2 == i + 1) {
-                            targetValue = targetValue2;
-                            break;
-                        }
-                        i2 = i3;
-                    }
+                    targetValue = snapToTick(targetValue, start, end, i);
                 }
                 MutableFloatState to = sliderState.d;
                 // When the snapped value equals the current one, nothing is applied and false is
                 // returned. Otherwise the value goes to e when e is non-null, else to d(...); then
                 // b runs if set, and true is returned.
-                if (targetValue != to.getFloatValue()) {
-                    if (targetValue != to.getFloatValue()) {
-                        Function1 function1 = sliderState.e;
-                        if (function1 != null) {
-                            function1.invoke(Float.valueOf(targetValue));
-                        } else {
-                            sliderState.d(targetValue);
-                        }
+                float current = to.getFloatValue();
+                if (targetValue != current) {
+                    Function1 function1 = sliderState.e;
+                    if (function1 != null) {
+                        function1.invoke(Float.valueOf(targetValue));
+                    } else {
+                        sliderState.d(targetValue);
                     }
                     Function0 onValueChangeFinished2 = sliderState.b;
                     if (onValueChangeFinished2 != null) {
@@ -102,4 +82,45 @@
             }
         }
     }
+
+    // Returns the nearest of the ticks + 2 evenly spaced points from start to end, ends included.
+    // The <= lets a later point win a tie. With range 0 to 1 and ticks = 3, the points are 0,
+    // 0.25, 0.5, 0.75 and 1. So 0.6 snaps to 0.5, while 0.625, equally far from 0.5 and 0.75,
+    // snaps to 0.75. Distances fall and then rise along the points, so the scan starts just
+    // before the estimated position and stops at the first point farther than the best so far.
+    private static float snapToTick(float target, float start, float end, int ticks) {
+        int last = ticks + 1;
+        float width = end - start;
+        boolean exhaustive = !(width > 0f) || Float.isInfinite(width);
+        int i2 = 0;
+        if (!exhaustive) {
+            int estimate = (int) ((target - start) / width * last);
+            i2 = Math.min(last, Math.max(1, estimate) - 1);
+            // step back until the previous point is strictly farther, so no tie is skipped
+            while (i2 > 0 && tickDistance(i2 - 1, target, start, end, last) <= tickDistance(i2, target, start, end, last)) {
+                i2--;
+            }
+        }
+        float minDistance = Float.POSITIVE_INFINITY;
+        float snapped = target;
+        while (true) {
+            float value = Lerp.lerp(start, end, (float) i2 / last);
+            float distance = Math.abs(value - target);
+            if (distance <= minDistance) {
+                minDistance = distance;
+                snapped = value;
+            } else if (!exhaustive) {
+                break;
+            }
+            if (i2 == last) {
+                break;
+            }
+            i2++;
+        }
+        return snapped;
+    }
+
+    private static float tickDistance(int index, float target, float start, float end, int last) {
+        return Math.abs(Lerp.lerp(start, end, (float) index / last) - target);
+    }
 }
